Extremely long, thin images cannot be decoded when they are scaled down. The short side rounds to zero pixels, which is not a usable target size, so the load fails. The choice between hardware and software memory also looks at the requested size, which may be the "use the source's own size" marker or differ widely from the bitmap produced. Every image with a usable scale should decode to at least one pixel per side, and the memory choice should follow the dimensions actually decoded. A scale that is zero, negative or not a number must still fail, with a clear message.

The header callback makes two decisions that depend on size, and it makes them from different numbers. The allocator is chosen first, by passing requestedWidth and requestedHeight to isHardwareConfigAllowed. Only later does the method read the source size, replace Integer.MIN_VALUE with the source's own dimension, ask the downsample strategy for a scale and compute the scaled width and height. The first decision therefore never sees the result of the second.

The rounding problem sits in that later part. Each side is Math.round of the source side times the scale, with no lower bound. Take a 3000x2 source requested at 100x100 with a strategy that fits the image inside the request. The scale is about 0.0333, so the width becomes 100 and the height is round(0.067), which is 0. That pair goes straight to setTargetSize, and the platform decoder only accepts positive dimensions, so it throws IllegalArgumentException for an image that is perfectly readable.

The allocator problem shows up with the marker value. With both requested dimensions at Integer.MIN_VALUE, a 4000x3000 source and a strategy scale of 1, the target size is 4000x3000, yet isHardwareConfigAllowed receives Integer.MIN_VALUE twice. A check that compares sizes against a minimum probably rejects that outright, so a request for the original size likely never gets a hardware bitmap even when the option allows it. That is an accident of the sentinel, not a decision anyone makes about the image.

The marker is only the extreme case. A 200x200 request for the same 4000x3000 source, with a strategy that returns 1, decodes to 4000x3000 while the hardware check is told 200x200. In the other direction, a wide source fitted into a square request produces a bitmap much shorter than the request. The check is about what the bitmap costs and whether hardware memory suits it, so the dimensions of the bitmap are the right input.

Both faults go away if the final size is worked out once, at the top of onHeaderDecoded, and everything after it reads that value. I move the calculation into computeDecodedSize, which returns a Size, and pass its width and height to both isHardwareConfigAllowed and setTargetSize. The two calls then cannot drift apart again. The header information is already in hand when the callback starts, so nothing prevents doing this before the allocator is picked.

A smaller fix would be to resolve the marker before the hardware check and leave the rest in place. That handles the original-size request, but it still describes the 200x200 case wrongly, because the strategy is free to return a scale that ignores the request. Since the scaled size has to be computed anyway, using it costs nothing extra, and it is the only figure that matches the allocation.

For rounding I keep Math.round and put a floor of one pixel under each side in scaleDimension. Rounding up instead would also avoid zero, but it would shift ordinary results by a pixel, and a strategy that keeps an image within a box could then overshoot it. With the floor, the 3000x2 example becomes 100x1, while a 4000x3000 source at 0.25 still gives 1000x750. The aspect ratio of the thin image is distorted slightly, which is unavoidable when a side cannot be smaller than a pixel.

The floor carries one danger. Today a strategy that returns zero produces 0x0, and a negative scale produces negative dimensions, so both end in a rejected target size. With a bare floor they would quietly turn into a 1x1 bitmap and hide a broken strategy. So computeDecodedSize checks the scale first and throws IllegalArgumentException with the scale, the strategy, the source size and the requested size in the message. I write the test as a negated greater-than, because NaN fails every comparison and Math.round turns it into 0.

A positive scale so small that both sides round to zero is a different matter. It is a legitimate answer for a tiny request, so it yields 1x1 instead of failing. When only one requested dimension is Integer.MIN_VALUE, resolveDimension treats each side independently, exactly as the present expressions do: a request of 400 by Integer.MIN_VALUE against 4000x3000 still hands the strategy 400x3000.

Some loads will land in different memory than before, and that is intended. Original-size requests may now receive hardware bitmaps where the option and HardwareConfigState permit it, and a request whose result comes out very small may move to software. Code that reads pixels from an original-size bitmap should already leave the hardware option off, since a missing option counts as false, but such callers deserve a check. The requested fields keep their names, types and values, so anything reading them is unaffected.

The comments have to move with the behaviour. The opening description presents the allocator as the first choice and the scaling as a later step, which stops being true, and the remark beside the allocator says the check is given the requested size. I reword both, and I note at the requested fields that either can hold the marker, since that is what makes using them directly as sizes so easy to get wrong. The 4000x3000 example stays with the scale calculation it explains.

Tests should pin the decoder calls for a few sources. A 3000x2 source fitted into 100x100 must set 100x1, and 4000x3000 at 0.25 must set 1000x750. An original-size request at scale 1 must query the hardware check with 4000 and 3000, and so must a 200x200 request whose strategy returns 1. Scales of zero, minus one and NaN must each throw IllegalArgumentException before any target size is set. A single marker dimension also deserves a case, to show that the other side keeps its requested value.

@@ -1,9 +1,10 @@
 /*
  * Header callback for the platform ImageDecoder that applies Glide decode options once the source
  * size is known. The constructor copies the requested size and the format, downsample, hardware
- * and color space options. onHeaderDecoded then picks a hardware or software allocator, lowers
- * memory use for RGB_565 and makes partial images fail. It scales the source by the downsample
- * strategy to set the target size and chooses an sRGB or Display P3 target color space.
+ * and color space options. onHeaderDecoded first scales the source by the downsample strategy to
+ * find the decoded size, which is never below one pixel per side. That size decides between a
+ * hardware and a software allocator and becomes the target size. The callback also lowers memory
+ * use for RGB_565, makes partial images fail and chooses an sRGB or Display P3 target color space.
  */
 package app.imagedecode;
 
@@ -28,6 +29,8 @@
     public final DownsampleStrategy downsampleStrategy;
     public final HardwareConfigState hardwareChecker = HardwareConfigState.getInstance();
     public final PreferredColorSpace preferredColorSpace;
+    // Either requested dimension may be Integer.MIN_VALUE, which asks for the source's own height
+    // or width. Pass them through resolveDimension before using them as sizes.
     public final int requestedHeight;
     public final int requestedWidth;
 
@@ -55,11 +58,21 @@
         this.preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
+    /**
+     * Integer.MIN_VALUE as a requested dimension means the source's own width or height is used
+     * instead.
+     */
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        int targetHeight;
-        // The hardware allocator is used only when HardwareConfigState, given the requested size
-        // and the option, allows it; otherwise pixels go to software memory.
-        if (this.hardwareChecker.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardwareConfig, false)) {
+        Size size = imageInfo.getSize();
+        Size decodedSize = computeDecodedSize(size);
+        // The hardware allocator is used only when HardwareConfigState, given the size of the
+        // bitmap that is really produced and the option, allows it; otherwise pixels go to
+        // software memory.
+        if (this.hardwareChecker.isHardwareConfigAllowed(decodedSize.getWidth(), decodedSize.getHeight(), this.allowHardwareConfig, false)) {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -68,27 +81,11 @@
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
-        Size size = imageInfo.getSize();
-        int width = this.requestedWidth;
-        // Integer.MIN_VALUE as a requested dimension means the source's own width or height is
-        // used instead.
-        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-        int height = this.requestedHeight;
-        if (height == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        } else {
-            targetHeight = height;
-        }
-        // Example: a 4000x3000 source with a strategy scale of 0.25 gives round(4000*0.25)=1000 by
-        // round(3000*0.25)=750 as the target size.
-        float scale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(((float) size.getWidth()) * scale);
-        int scaledHeight = Math.round(scale * ((float) size.getHeight()));
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        imageDecoder.setTargetSize(decodedSize.getWidth(), decodedSize.getHeight());
         PreferredColorSpace colorSpace = this.preferredColorSpace;
         if (colorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the bitmap to decode for a source of the given size, after the
+     * downsample strategy is applied.
+     */
+    private Size computeDecodedSize(Size source) {
+        int targetWidth = resolveDimension(this.requestedWidth, source.getWidth());
+        int targetHeight = resolveDimension(this.requestedHeight, source.getHeight());
+        // Example: a 4000x3000 source with a strategy scale of 0.25 gives round(4000*0.25)=1000 by
+        // round(3000*0.25)=750 as the target size.
+        float scale = this.downsampleStrategy.getScaleFactor(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // Written as a negation so that NaN is rejected too. Without this check the one pixel
+        // minimum would turn an unusable scale into a 1x1 image.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + scale + " from: " + this.downsampleStrategy + ", source: " + source + ", target: " + targetWidth + "x" + targetHeight);
+        }
+        return new Size(scaleDimension(source.getWidth(), scale), scaleDimension(source.getHeight(), scale));
+    }
+
+    /** Rounds to the nearest pixel, but keeps the short side of a very thin image at one pixel. */
+    private static int scaleDimension(int source, float scale) {
+        return Math.max(1, Math.round(((float) source) * scale));
+    }
 }
